Consent can only be checked one data scheme at a time today. Code that wants to know whether anything in the usage period, interval logging or heart rate measurements family may be used for analytics has to chain the single checks itself, and a forgotten table goes unnoticed.

We want one yes/no answer per family, plus one for all data schemes together, so that a caller can skip preparing data nobody has consented to. Schema ids that match none of our data schemes must not count as consent. The existing per-table checks keep their names and results.

Every check in these lines has the same shape: an internal extension on `DeviceDataSet` passes the `schemaId` of one table to `hasConsent`, and `hasConsent` returns `consentedSchemaIds.contains(schemaId)`. That is the right question when one column is about to be exported. It is the wrong granularity when the caller first has to decide whether a whole block of data is worth collecting at all.

The names already show the families. There are tables prefixed `UsagePeriod`, tables prefixed `IntervalLogging`, and the two tables `HeartRateMeasurementsTable` and `HeartRateMeasurementsTemperatureTable`. `HealthProfile` and `ChargingPeriodTimeTable` stand alone. Nothing in the code expresses that grouping, so a caller who wants a family answer has to join up to eight calls with `||`. If that caller misses one, the code still compiles and quietly reports no consent for a user who did agree to the missed table.

The knowledge of which tables form a family therefore belongs here, beside the single checks. I give each family a private list of schema ids: four for usage periods, eight for interval logging and two for heart rate measurements. Each list sits directly above the single checks of its family, so someone who adds a table check has the list close by, and its comment asks them to extend it.

On top of the lists I add `hasAnyUsagePeriodConsent`, `hasAnyIntervalLoggingConsent` and `hasAnyHeartRateMeasurementsConsent`. They follow the existing form: internal, an extension on `DeviceDataSet`, an expression body and an explicit `Boolean` return type. All three delegate to a small helper, `hasAnyConsent`, which takes an `Iterable<String>` and returns `schemaIds.any { hasConsent(it) }`. Going through `hasConsent` keeps a single definition of what consent means, and it does not depend on the exact collection type of `consentedSchemaIds`.

For the answer across everything, `hasAnyAnalyticsConsent` combines the two standalone checks with the three family checks. I considered a fourth list holding all the ids, but that would repeat the family lists and could drift away from them. Composing the functions means that a table added to a family list is automatically covered by the overall answer too. Only a new standalone scheme or a new family would need another operand there.

The tempting shortcut for the overall answer is to test whether `consentedSchemaIds` is non-empty. I reject it because the collection may hold ids that correspond to no table checked here, for instance a scheme that has probably been retired since the user agreed to it. Such an id would make the shortcut say yes while every single check says no, and the caller would prepare data for nothing. The overall answer should be true exactly when at least one of the single checks is true.

I also considered "all" variants that require consent to every table in a family. The need I can justify from this code is the early skip, and for that "any" is the correct quantifier: one consented table is enough reason to read the data. After a positive family answer, the caller still has to apply the per-table check to each column. A positive answer must not be read as permission for the entire family, so the comments on the family functions say that single tables still need their own check.

Take a data set whose `consentedSchemaIds` contains only `IntervalLoggingStepCountTable.schemaId`. Under the present lines, `hasIntervalLoggingStepCountTableConsent` returns true and `hasIntervalLoggingEnergyExpenditureTableConsent` returns false, and there is no single call for the family. With the new functions, `hasAnyIntervalLoggingConsent` tests `IntervalLoggingTimeTable.schemaId` first and gets false, then the step count id and gets true, so it stops and returns true. `hasAnyUsagePeriodConsent` and `hasAnyHeartRateMeasurementsConsent` both return false, and `hasAnyAnalyticsConsent` returns true through its interval logging operand.

Now take a data set that contains only the string "retired_table", assuming that no table uses this id. Calling `hasConsent("retired_table")` returns true, today and afterwards, because that function merely looks up the string it is given. All three family functions return false, and so does `hasAnyAnalyticsConsent`, whereas a non-empty test would have answered true. An empty `consentedSchemaIds` gives false everywhere. Calling `hasAnyConsent` with no ids at all also gives false, which is how `any` behaves on an empty iterable, and I state that in its comment because it is a case where readers hesitate.

One side effect deserves a thought. Top-level properties are initialised when the class behind this file is first loaded, so on the JVM the first call to any function here also reads the fourteen `schemaId` values in the three lists. Since they are passed to a `String` parameter today, they fit a `List<String>`, and they are probably plain constants, so the cost should be negligible. It still has to be checked that none of them does real work when it is read.

Visibility follows what is already there. The table-specific checks are internal, so the family functions and the overall one are internal as well. `hasConsent` is public, but I see no reason to widen the public surface for the helper, so `hasAnyConsent` is internal too. The lists are private, because a caller should ask the question and not handle the ids. No existing function changes its signature or its body, so current callers get the same results as before.

Tests should pin down the membership of each family, since that is where a mistake would hide. For every one of the fourteen ids in the lists, a data set that contains only that id should make its own family function true, the other two family functions false and the overall function true. A data set with only `HealthProfile.schemaId`, and another with only `ChargingPeriodTimeTable.schemaId`, should make the overall function true while all three family functions stay false.

Two negative cases complete the set: an empty `consentedSchemaIds`, and one that holds nothing but an unknown id. Both must give false for all four new questions on the data set. The unknown id is the more valuable of the two, because it is the case that fails if someone later simplifies the overall check to a non-empty test. A short assertion that `hasAnyConsent(emptyList())` is false, even for a data set with consents, covers the helper's boundary.

@@ -19,6 +19,19 @@
 import com.galvemex.health.utils.DataLakeSchemaDefinitions.UsagePeriodUnixTimeOfBootTable
 
 /**
+ * Extension function to check whether the user has consented to at least one of the data schemes
+ * checked in this file for analytics usage or not.
+ *
+ * Consented schema ids that belong to none of these data schemes are ignored.
+ */
+internal fun DeviceDataSet.hasAnyAnalyticsConsent(): Boolean =
+  hasHealthProfileConsent() ||
+    hasChargingPeriodTimeTableConsent() ||
+    hasAnyUsagePeriodConsent() ||
+    hasAnyIntervalLoggingConsent() ||
+    hasAnyHeartRateMeasurementsConsent()
+
+/**
  * Extension function to check whether the user has consented to the [HealthProfile] data scheme
  * for analytics usage or not.
  */
@@ -33,6 +46,17 @@
   hasConsent(ChargingPeriodTimeTable.schemaId)
 
 /**
+ * Schema ids of all usage period data schemes.
+ * Extend this list whenever a check for another usage period table is added.
+ */
+private val usagePeriodSchemaIds: List<String> = listOf(
+  UsagePeriodTimeTable.schemaId,
+  UsagePeriodUnixTimeOfBootTable.schemaId,
+  UsagePeriodDoubleTapTable.schemaId,
+  UsagePeriodExerciseMinutesTable.schemaId
+)
+
+/**
  * Extension function to check whether the user has consented to the [UsagePeriodTimeTable]
  * data scheme for analytics usage or not.
  */
@@ -61,6 +85,28 @@
   hasConsent(UsagePeriodExerciseMinutesTable.schemaId)
 
 /**
+ * Extension function to check whether the user has consented to at least one of the usage period
+ * data schemes for analytics usage or not. Single tables still need their own consent check.
+ */
+internal fun DeviceDataSet.hasAnyUsagePeriodConsent(): Boolean =
+  hasAnyConsent(usagePeriodSchemaIds)
+
+/**
+ * Schema ids of all interval logging data schemes.
+ * Extend this list whenever a check for another interval logging table is added.
+ */
+private val intervalLoggingSchemaIds: List<String> = listOf(
+  IntervalLoggingTimeTable.schemaId,
+  IntervalLoggingStepCountTable.schemaId,
+  IntervalLoggingWalkingDistanceTable.schemaId,
+  IntervalLoggingRunningDistanceTable.schemaId,
+  IntervalLoggingStreamingTimeTable.schemaId,
+  IntervalLoggingAmbientClassificationTable.schemaId,
+  IntervalLoggingActivityTimeTable.schemaId,
+  IntervalLoggingEnergyExpenditureTable.schemaId
+)
+
+/**
  * Extension function to check whether the user has consented to the [IntervalLoggingTimeTable]
  * data scheme for analytics usage or not.
  */
@@ -117,6 +163,22 @@
   hasConsent(IntervalLoggingEnergyExpenditureTable.schemaId)
 
 /**
+ * Extension function to check whether the user has consented to at least one of the interval logging
+ * data schemes for analytics usage or not. Single tables still need their own consent check.
+ */
+internal fun DeviceDataSet.hasAnyIntervalLoggingConsent(): Boolean =
+  hasAnyConsent(intervalLoggingSchemaIds)
+
+/**
+ * Schema ids of all heart rate measurements data schemes.
+ * Extend this list whenever a check for another heart rate measurements table is added.
+ */
+private val heartRateMeasurementsSchemaIds: List<String> = listOf(
+  HeartRateMeasurementsTable.schemaId,
+  HeartRateMeasurementsTemperatureTable.schemaId
+)
+
+/**
  * Extension function to check whether the user has consented to the [HeartRateMeasurementsTable]
  * data scheme for analytics usage or not.
  */
@@ -131,6 +193,22 @@
   hasConsent(HeartRateMeasurementsTemperatureTable.schemaId)
 
 /**
+ * Extension function to check whether the user has consented to at least one of the heart rate measurements
+ * data schemes for analytics usage or not. Single tables still need their own consent check.
+ */
+internal fun DeviceDataSet.hasAnyHeartRateMeasurementsConsent(): Boolean =
+  hasAnyConsent(heartRateMeasurementsSchemaIds)
+
+/**
  * Checks whether the given [schemaId] exists in the [consentedSchemaIds] of this [DeviceDataSet] or not.
  */
 fun DeviceDataSet.hasConsent(schemaId: String): Boolean = consentedSchemaIds.contains(schemaId)
+
+/**
+ * Checks whether at least one of the given [schemaIds] exists in the [consentedSchemaIds] of this
+ * [DeviceDataSet] or not.
+ *
+ * Returns `false` if [schemaIds] is empty.
+ */
+internal fun DeviceDataSet.hasAnyConsent(schemaIds: Iterable<String>): Boolean =
+  schemaIds.any { hasConsent(it) }
